The home screen banner strip stops at its last slide: once the user swipes to the end of the sliders there is nothing more, and the first slide can only be reached by swiping all the way back. Carousels like this usually wrap around. The adapter should be able to scroll the sliders endlessly in both directions. This must be optional so that existing screens keep today's behaviour unless they ask for it. Callers also need a way to turn a scrolled position back into a slide index, for example to drive page indicators, and to find a sensible starting position.

Today the adapter is a plain one-to-one mapping. getItemCount returns banners.size(), and onBindViewHolder passes the position straight to banners.get(i). A comment there says this is valid because the count is the full size of the list. So the RecyclerView holding the banners has exactly as many pages as there are sliders. When the user reaches the last one, the list ends. Nothing in the adapter lets the strip wrap around, and a banner carousel on a home screen is the place where people expect it to.

The usual way to loop a RecyclerView without changing how the view is laid out is to lie about the size. The adapter reports a very large count, and each adapter position maps onto the real list with a modulo. I prefer this to the other approach the code might suggest, which is padding the list with copies of the first and last slides and jumping the scroll position when the edge is reached. That approach means copying or changing the caller's list, and the field comment says the list is deliberately kept by reference and not copied. The jump would also have to live in the fragment's scroll listener, outside this adapter. The modulo approach keeps everything inside the adapter and leaves the shared list alone.

The behaviour has to be opt-in. The fragment builds the adapter as BannerAdapter(sliders, this), and that call must keep producing a finite strip. I add a third boolean parameter, loop, on a new constructor. The existing two-argument constructor delegates to it with false. The null check on banners stays in the constructor that does the work, with the same "banners" message, so the two-argument path fails the same way it does now if it is ever given null. The flag is final because switching modes on a live adapter would change every position at once and make any saved scroll position meaningless.

I make looping depend on the list having more than one slider, not just on the flag. With one slider, an endless strip would let the user swipe forever through the same image, which looks broken. With zero sliders, the modulo would divide by zero. A private isLooping() checks the flag and that banners.size() is greater than 1. Because it reads the size on each call, a list that grows or shrinks after a notify switches between finite and looping behaviour on its own. getItemCount returns Integer.MAX_VALUE while looping and banners.size() otherwise, so an empty list still yields zero items and nothing is ever bound.

onBindViewHolder now goes through a public getRealPosition(int). While looping it returns the position modulo the size, and otherwise it returns the position unchanged. That keeps the non-looping path identical to today's direct index. I rewrite the comment on that line, because the claim that getItemCount returns the full size of the list is no longer always true. The click path needs no change. Each bind still builds a BannerViewHolderClickListener around the slider it was handed, so a tap on any copy of a slide reports the right Slider to the fragment.

Callers also need two helpers that only make sense once positions and slides differ. getBannerCount() returns the real number of sliders, which a page indicator needs because getItemCount no longer gives it. getStartPosition() returns where the RecyclerView should first be scrolled. When not looping that is 0. When looping it is Integer.MAX_VALUE / 2 rounded down to a multiple of the size, so the first visible page is the first slider and there is room to scroll backwards as well as forwards. Starting at 0 in looping mode would make the strip endless in one direction only. The fragment will probably need to call scrollToPosition with this value after setting the adapter, but that belongs to the fragment and is not part of this change.

Here are some concrete values. Take three sliders. With the current lines, getItemCount is 3, and position 2 binds banners.get(2), which is the last page. With the new lines and loop left false, everything is the same: the count is 3 and position 2 maps to index 2. With loop true, the count is 2147483647, and position 4 maps to index 4 % 3 = 1, the second slider. getStartPosition starts from 2147483647 / 2 = 1073741823. That is divisible by 3, so the start position is 1073741823, which maps to index 0. With two sliders the remainder is 1, so the start is 1073741822, which is again index 0. With one slider and loop true, isLooping is false, so the count is 1 and the start is 0.

Some edge cases. If the list shrinks while looping, the modulo keeps every index in range, as long as the caller notifies the adapter as it already must. If the list drops to one slider, the count falls from Integer.MAX_VALUE to 1, and a notifyDataSetChanged handles that. Finer-grained notifications like notifyItemRemoved would not describe a looping adapter well, and callers in looping mode should stick to full refreshes. RecyclerView never binds a negative position, so the modulo never sees a negative number from onBindViewHolder.

I also update the field comment on banners, because getRealPosition now reads the size on every call as well as getItemCount. The class header gains a sentence about the optional looping, and the new flag gets its own short comment. Nothing else in the holder or the click listener changes.

A test should check that the two-argument constructor gives a count equal to the list size and an identity getRealPosition. With loop on and three sliders it should check a count of Integer.MAX_VALUE, that position 4 maps to 1, and that getStartPosition maps to 0. It should also check that one or zero sliders with loop on fall back to counts of 1 and 0 and a start position of 0, and that getBannerCount always returns the list size.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one image row for each Slider in the list it is given. Each bind
  * loads the slide image into the row with the Fresco loader from LoaderFactory and attaches a
  * BannerViewHolderClickListener. When the row is tapped, that listener passes the bound Slider to
- * whatever listener the adapter holds at that moment.
+ * whatever listener the adapter holds at that moment. Optionally the adapter loops, so the sliders
+ * can be scrolled endlessly in both directions; getRealPosition maps a scrolled position back to a
+ * slide and getStartPosition gives the position to scroll to first.
  */
 package app.home.adapter;
 
@@ -29,15 +31,25 @@
      */
     OnBannerItemClickListener onBannerImageItemClickListener;
     /**
-     * Kept by reference rather than copied. getItemCount reads its size on every call, so changes
-     * to the caller's list appear after the adapter is notified.
+     * Kept by reference rather than copied. getItemCount and getRealPosition read its size on every
+     * call, so changes to the caller's list appear after the adapter is notified.
      */
     private List<Slider> banners;
+    /**
+     * When true and the list holds more than one slider, the adapter reports a very large item
+     * count and maps every position back onto the list, so the banners can be scrolled endlessly.
+     */
+    private final boolean loop;
 
     public BannerAdapter(List<Slider> banners, OnBannerItemClickListener onBannerImageItemClickListener) {
+        this(banners, onBannerImageItemClickListener, false);
+    }
+
+    public BannerAdapter(List<Slider> banners, OnBannerItemClickListener onBannerImageItemClickListener, boolean loop) {
         Intrinsics.checkNotNullParameter(banners, "banners");
         this.banners = banners;
         this.onBannerImageItemClickListener = onBannerImageItemClickListener;
+        this.loop = loop;
     }
 
     @Override
@@ -51,14 +63,45 @@
     @Override
     public void onBindViewHolder(BannerViewHolder bannerViewHolder, int i) {
         Intrinsics.checkNotNullParameter(bannerViewHolder, "holder");
-        // The position is an index into banners, which is valid because getItemCount returns the
-        // full size of the list.
-        bannerViewHolder.bind(banners.get(i));
+        // When looping, the position can be far beyond the list, so it is mapped back onto banners;
+        // otherwise it is already an index into banners.
+        bannerViewHolder.bind(banners.get(getRealPosition(i)));
     }
 
     @Override
     public int getItemCount() {
+        return isLooping() ? Integer.MAX_VALUE : banners.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into the sliders. Without looping the position is
+     * returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % banners.size() : position;
+    }
+
+    /**
+     * The number of sliders, which differs from getItemCount while looping.
+     */
+    public int getBannerCount() {
         return banners.size();
+    }
+
+    /**
+     * The position to scroll to first: the first slider, placed mid-range while looping so that
+     * scrolling works in both directions.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % banners.size());
+    }
+
+    private boolean isLooping() {
+        return loop && banners.size() > 1;
     }
 
     public interface OnBannerItemClickListener {
